When an interstitial keeps failing to load, the helper retries immediately up to the configured maximum, then waits the configured delay, resets the count and starts another full round of immediate retries. Each round waits the same fixed delay, so an ad that cannot fill keeps triggering bursts of requests at a steady rhythm for as long as the app runs. I want an opt-in option that makes each later wait longer, doubling up to a sensible ceiling. The growth should start over when the app asks for a fresh load. With the option off, behaviour must stay exactly as it is now.

Today `scheduleReload` has two branches. While `getRetryCount()` is below `config.getMaxRetryCount()`, it calls `loadAd` on the current `InterstitialAd` with the shared `listener` and logs a reload. Once the count reaches the maximum, it builds an `Observable.just(0)` delayed by `config.getRetryDelay()` seconds. That timer runs on the io scheduler and delivers on the main thread, and it ends in `onDelayFinished`. That method sets the retry count back to 0 and calls `scheduleReload` again, so that call reloads at once and starts a fresh round of immediate reloads. The wait between rounds is always the same number of seconds, whatever happened before.

The failure listener probably calls `scheduleReload` from its error callback and raises the retry count itself. If so, a placement that never fills produces a steady cycle: a burst of immediate reloads, a fixed pause, then another burst, for as long as the helper lives. For an ad network that is not serving this placement, hammering it at a constant rate is wasteful. It costs battery and network, and a fill problem that lasts is unlikely to clear up within one fixed pause. The usual remedy is to let the pause grow when failures keep coming back.

I want this to be opt-in. Callers depend on the present timing, and `RewardAdHost.CONFIG` is shared configuration whose shape I should not change. So I keep the growth state in this helper: a boolean option that is off by default, with a getter and a setter, and a counter of how many back-offs have started since growth was last reset. When the option is off, the delay handed to `delay(...)` must be exactly `config.getRetryDelay()`, as it is now.

The growth rule is doubling with a ceiling. The first back-off waits the configured delay, the second twice that, then four times, then eight times, and every later one stays at eight times. I express this as a left shift of the base delay by the round number, capped at a shift of three. A constant beside the fields holds that cap. The counter only advances while it is below the cap. So it never grows without bound, and the shift can never become large enough to overflow a `long` for any realistic delay in seconds.

Take a config whose retry delay is 30. Today every back-off waits 30 seconds, no matter how many rounds have failed. With the option on and no fresh `loadAd` in between, the first exhausted round waits 30 seconds, the next 60, then 120, then 240, and every round after that 240. With the option off, the new code returns the base value untouched, so the wait is 30 seconds each time, the same as today.

The question is when growth should start over. The file has no success callback of its own, because load success is reported to the listener, which lives elsewhere. I do not want to change the listener or wrap it. Its type is `InterstitialAdListener`, the field is public, and other code may rely on it being the concrete listener. What this file does own is `loadAd`. That is the explicit "start loading an ad now" entry point, and the ad manager probably calls it again after an ad has been shown. So resetting the round counter at the top of `loadAd` ties the reset to a fresh request from the app, and a new placement attempt is not punished for older failures. `onDelayFinished` must not reset the counter. Its reset of the retry count starts a new burst, and the counter's whole job is to remember that bursts keep failing. Changing the option through the setter also resets the counter, so turning growth on never starts at an inflated wait left over from an earlier run.

I also considered two other approaches. Growing the number of immediate retries per round, or shrinking it, would change how many requests go out in a burst, but not how often bursts happen. Stopping retries for good after a set number of rounds would be a larger change in behaviour, and it would need a way to revive the helper. That belongs to a different option. A growing delay keeps the existing structure of burst, then wait, then reset, and stretches only the wait. That is the least surprising way to reduce pressure.

The delay calculation goes into a small private method that reads the base delay and advances the counter. `scheduleReload` calls it once per back-off and passes its result to `delay(...)` in place of the direct config read. I assign the config value to a `long`. That works whether the config exposes the delay as an `int`, a `long` or a boxed value, and `Observable.delay` takes a `long` anyway. The log messages stay word for word, so anything that searches logs for them keeps working.

Threading is simple. `scheduleReload` is called from the listener's callbacks, probably on the main thread, and `onDelayFinished` is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `loadAd` is called from the activity side. All the reads and writes of the counter therefore happen on one thread, and I do not need atomics or synchronisation for this field, just as none exist for the retry count.

There is an edge case. If `loadAd` is called while a back-off timer is still pending, the counter resets, but the pending timer still fires with the delay it already computed. That matches how the existing disposables behave, since nothing cancels a pending timer today. Cancelling it is a separate concern, and I leave it alone.

Some comments must change with the code. The class header says the helper "waits the configured delay", which stays true only when the option is off, so I extend that sentence. The comment inside the back-off branch still correctly describes the schedulers and the `CompositeDisposable`. I add a line saying where the delay now comes from.

A test should pin down the following. With the option off, successive back-offs all request the configured delay. With it on, they request the base delay multiplied by 1, 2, 4 and 8, then stay at 8. A call to `loadAd` between back-offs brings the next one back to the base delay, and so does calling the setter. A test of `onDelayFinished` should show that it resets the retry count but leaves the growth counter alone.

@@ -3,8 +3,9 @@
  * a timed back-off. loadAd builds a fresh InterstitialAd for the configured placement id and loads
  * it with a listener that is created once per helper. scheduleReload reloads at once until
  * RewardAdHost.CONFIG's maximum retry count is reached. After that it waits the configured delay,
- * resets the count and tries again. The retry count and the disposable set come from
- * BaseInterstitialHelper.
+ * resets the count and tries again. With the growing back-off option on, each later wait doubles
+ * up to a ceiling until the next loadAd starts the growth over. The retry count and the
+ * disposable set come from BaseInterstitialHelper.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
     public InterstitialAd interstitialAd;
 
     public InterstitialAdListener listener;
+
+    /** Largest number of doublings applied to the configured delay: 1, 2, 4 then 8 times. */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * When true, each back-off after an exhausted retry round waits twice as long as the one
+     * before, up to MAX_BACKOFF_SHIFT doublings. Off by default, so every back-off waits exactly
+     * the configured delay.
+     */
+    private boolean growingBackoff;
+
+    /** Back-offs started since the last loadAd or change of the growing back-off option. */
+    private int backoffRound;
 
     /**
      * Runs on the main thread after the back-off; resetting the count to 0 before calling
@@ -54,6 +68,9 @@
         // Each call replaces the previous instance, so a later showAd or scheduleReload works on
         // the newest one.
         interstitialAd = new InterstitialAd(activity, FacebookAdUnitIds.instance.getInterstitialId());
+
+        // An explicit load is a fresh request, so the growing back-off starts over.
+        backoffRound = 0;
 
         // The listener is built once and reused by every later load and reload.
         if (listener == null) {
@@ -92,9 +109,11 @@
         } else {
             // The delay runs on the io scheduler and its result is delivered on the Android main
             // thread; the disposable is kept in a CompositeDisposable that is created on first
-            // use.
+            // use. Its length is the configured delay, grown by nextBackoffDelay when the option
+            // is on.
+            final long backoffDelay = nextBackoffDelay(config);
             final Disposable disposable = Observable.just(0)
-                .delay(config.getRetryDelay(), TimeUnit.SECONDS)
+                .delay(backoffDelay, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -115,4 +134,35 @@
         }
 
     }
+
+    public final boolean isGrowingBackoff() {
+        return growingBackoff;
+    }
+
+    /**
+     * Turns the growing back-off on or off. Either way the growth starts over, so the next
+     * back-off waits the configured delay.
+     */
+    public final void setGrowingBackoff(boolean growingBackoff) {
+        this.growingBackoff = growingBackoff;
+        backoffRound = 0;
+    }
+
+    /**
+     * Returns the number of seconds the next back-off waits and advances the growth. Without the
+     * growing back-off option this is always the configured delay.
+     */
+    private long nextBackoffDelay(AdRetryConfig config) {
+        long baseDelay = config.getRetryDelay();
+        if (!growingBackoff) {
+            return baseDelay;
+        }
+
+        int shift = backoffRound;
+        if (backoffRound < MAX_BACKOFF_SHIFT) {
+            backoffRound++;
+        }
+
+        return baseDelay << shift;
+    }
 }
